The birthday card is checked for exactly one user: ten days since sign-up and 123456 metres run. A page with those texts fixed in it, or one showing figures from before the user's latest run, would pass just as well. I want the check to cover a user with a different nickname, a full year of membership and another distance, a distance just short of a whole kilometre that must not be rounded up, and a distance that grows while the home tab is already open. Everything asserted for the present user must stay asserted.

The class promises that the birthday banner opens a page which greets the signed-in user with the days since sign-up and the kilometres run. The single test fills the user with one set of values, shows the home tab, clicks the banner, builds the page from the started intent and compares three texts. That is a sound path from end to end, but it is walked with one nickname, one day count and one distance.

The weakness follows from that. The assertions expect the greeting with "Tom", then "10", then "123.45". If the page held those three strings as fixed text, every assertion would still hold, because nothing in the test distinguishes a text computed from the user from one that happens to match. A second user with entirely different values closes that gap, since no constant can satisfy both.

For that second user I choose values whose expected texts follow from what the present test already states. A sign-up 365 days ago should read "365", because a whole number of days back already reads as that number for ten. A distance of 98768 metres is 98.768 km, which cut to two decimals gives "98.76", while rounding gives 98.77. So the case separates cutting from rounding a second time, with different digits, and the year-long span exercises the day count well beyond the current ten.

The cut itself deserves a sharper case. At 123456 metres, rounding would only change the last digit, from 123.45 to 123.46. At 2999 metres, rounding would carry through both decimals and credit the user with a third kilometre that has not been run. The card should read "2.99". I pair it with a sign-up one day ago, so the day count is also tried at a single digit, where the expected text is "1".

The last gap is about time. Today all the fields are set before the fragment exists, so the test cannot tell whether the card uses the user's figures as they are when the banner is clicked or as they were when the tab was built. A person who leaves the home tab open, goes for a run and then taps the banner would notice the difference. I start at 123456 metres, show the tab, raise the distance to 128789 and only then click. The card should read "128.78". If the figure were taken when the tab was built, it would read "123.45" and the assertion would fail.

I expect the page or the click handler to read the holder late, so this should pass as the program stands, but that has probably never been pinned and still has to be checked by running it. If it fails, it points at a real staleness in the app, not at something to relax in the test.

Four cases cannot each carry the whole sequence of host, fragment, click and intent without burying the values that matter. So the body divides along its natural seams: signing in a user, showing the home tab, opening the card from the tab, and checking the card. The sequence keeps its order, and the late-run case is the reason showing the tab and clicking the banner are two separate steps and not one. With a single combined step there would be no moment at which to change the distance.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner with its own shadow configuration, and the late-run case has a different shape from the others, since it acts between two steps. Plain test methods with descriptive names fit the style that is here and say on failure which promise broke. I also prefer one card per test over opening two in a row inside one method. If the banner ignores quick repeated clicks, as such handlers sometimes do, a second click in the same test could be swallowed for reasons that have nothing to do with the card.

The check that the started intent names BirthdayShareActivity stays in the step that opens the card, so every case makes it and not just the first. The greeting check keeps its fixed prefix and appends the nickname that the case signed in with. For the present user that gives exactly the text expected today, and the same goes for "10" and "123.45", so nothing that is asserted now is lost.

Sharing the holder between tests is the one hazard of having several of them. The comment at the top already says that the user fields are put back in the teardown because getInstance hands out the same holder each time, and signing in sets the same four fields: uid, nick, regtime and allmeter. The late-run case changes allmeter again, which is among them, so no new cleanup is needed and the order of the tests does not matter.

Some comments have to move with the code. The one explaining commitNow says the view must exist for requireView on the next line, and that stops being true once the click belongs to a separate step. It should say that the view exists by the time the tab is handed back. The opening comment speaks of the fields set in the test, as if there were one, so it needs to cover several tests and the late change. The remarks on seconds and on the cut decimals belong beside the code or the values they explain.

I deliberately leave out a few tempting inputs. Zero metres, distances under one kilometre and distances above a thousand kilometres depend on choices such as trailing zeros, a leading zero or a grouping separator, and the present expectations do not settle any of those. A sign-up that is not a whole number of days ago raises the same doubt between elapsed days and calendar days. Guessing at those would pin behaviour nobody has stated, so I keep to values whose texts follow from the rule already written down.

@@ -2,10 +2,10 @@
  * Sets up a signed-in user in LoginUserHolder, clicks the birthday banner of a HomeMainFragmentV5
  * hosted in a plain AppCompatActivity, and checks the started intent and the texts of a
  * BirthdayShareActivity built from it. Every API call gets a 404 from the local server, and the
- * asserted texts match the user fields set in the test. The config swaps in ShadowGifViewUtils and
- * has Robolectric instrument the GIF library's package so shadows can apply to its classes. The
- * user fields are put back in the teardown because getInstance hands the same holder to every
- * test.
+ * asserted texts match the user fields each test sets through signIn, one of them changed again once
+ * the tab is up. The config swaps in ShadowGifViewUtils and has Robolectric instrument the GIF
+ * library's package so shadows can apply to its classes. The user fields are put back in the
+ * teardown because getInstance hands the same holder to every test.
  */
 package co.evterix.advert.ui;
 
@@ -40,11 +40,13 @@
 
 /**
  * The home tab's birthday banner opens the birthday page, which greets the signed-in user with the
- * days since sign-up and the kilometres run.
+ * days since sign-up and the kilometres run, as they stand when the banner is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifViewUtils.class, instrumentedPackages = "pl.droidsonroids.gif")
 public class BirthdayShareActivityTest {
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -74,20 +76,54 @@
 
     @Test
     public void theBannerOpensTheUsersBirthdayCard() {
-        MyInfo user = LoginUserHolder.getInstance();
-        user.uid = 42;
-        user.nick = "Tom";
-        // Sign-up ten days ago, in seconds, which the page shows as "10".
-        user.regtime = System.currentTimeMillis() / 1000 - 10 * 24 * 3600;
         // 123456 m is shown as "123.45": 123.456 km cut to two decimals, where rounding would have
         // given 123.46.
-        user.allmeter = 123456;
+        signIn(42, "Tom", 10, 123456);
+        assertCard(openCardFrom(showHomeTab()), "Tom", "10", "123.45");
+    }
 
+    @Test
+    public void anotherUserGetsTheirOwnCard() {
+        // Shares no text with the user above, so a card with fixed texts cannot pass both tests.
+        signIn(7, "Runner7", 365, 98768);
+        assertCard(openCardFrom(showHomeTab()), "Runner7", "365", "98.76");
+    }
+
+    @Test
+    public void aDistanceJustShortOfAKilometreIsNotRoundedUp() {
+        // Rounding 2.999 km to two decimals would credit the user with a full third kilometre.
+        signIn(42, "Tom", 1, 2999);
+        assertCard(openCardFrom(showHomeTab()), "Tom", "1", "2.99");
+    }
+
+    @Test
+    public void theCardCountsARunFinishedWhileTheHomeTabIsOpen() {
+        signIn(42, "Tom", 10, 123456);
+        HomeMainFragmentV5 tab = showHomeTab();
+        // The tab was built with 123456 m; a card still showing "123.45" would be out of date.
+        LoginUserHolder.getInstance().allmeter = 128789;
+        assertCard(openCardFrom(tab), "Tom", "10", "128.78");
+    }
+
+    private void signIn(int uid, String nick, int daysSinceSignUp, int meters) {
+        MyInfo user = LoginUserHolder.getInstance();
+        user.uid = uid;
+        user.nick = nick;
+        // The sign-up time is in seconds.
+        user.regtime = System.currentTimeMillis() / 1000 - daysSinceSignUp * SECONDS_PER_DAY;
+        user.allmeter = meters;
+    }
+
+    private HomeMainFragmentV5 showHomeTab() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeMainFragmentV5 tab = new HomeMainFragmentV5();
-        // commitNow attaches the fragment synchronously, so its view exists for requireView on the
-        // next line.
+        // commitNow attaches the fragment synchronously, so its view exists for requireView by the
+        // time the tab is returned.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    private BirthdayShareActivity openCardFrom(HomeMainFragmentV5 tab) {
         tab.requireView().findViewById(R.id.banner_birthday_advert).performClick();
         // Runs the main-looper tasks the click posted, so the activity start has been recorded
         // before it is read.
@@ -96,10 +132,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BirthdayShareActivity.class.getName(), intent.getComponent().getClassName());
 
-        BirthdayShareActivity page = Robolectric.buildActivity(BirthdayShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BirthdayShareActivity.class, intent).setup().get();
+    }
+
+    private void assertCard(BirthdayShareActivity page, String nick, String days, String km) {
         // The nickname follows a fixed greeting prefix.
-        assertEquals("亲爱的Tom", ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
-        assertEquals("10", ((TextView) page.findViewById(R.id.tv_birthday_day)).getText().toString());
-        assertEquals("123.45", ((TextView) page.findViewById(R.id.tv_birthday_km)).getText().toString());
+        assertEquals("亲爱的" + nick, ((TextView) page.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(days, ((TextView) page.findViewById(R.id.tv_birthday_day)).getText().toString());
+        assertEquals(km, ((TextView) page.findViewById(R.id.tv_birthday_km)).getText().toString());
     }
 }
